The group list has no way to search. Every group in the adapter is always shown, so with many groups a user has to scroll to find one. Because the adapter does not implement the platform's filtering interface, even enabling the list view's built-in text filter does nothing. Typing part of an account name or an admin name should narrow the list to matching groups, ignoring case, and clearing the text should bring all groups back. Callers that fill the public items list and refresh the adapter must keep working unchanged.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(paramInt)`, and `getView` casts `items.get(paramInt)` to `GroupItem` before filling the three text views. The screen that owns the adapter clears `items`, adds its groups, and creates the adapter with `new GroupListAdapter(this)`. Nothing in between can leave a group out. Showing only some groups would mean the screen has to rebuild `items` itself, and `ListView.setTextFilterEnabled` only works when the adapter implements `Filterable`, which this one does not.

The main constraint is that `items` is public and callers write to it directly. I cannot turn it into the filtered list. If I did, the screen's `clear()`/`addAll()` would overwrite the filter result, and the next filter pass would have nothing left to narrow from. So `items` stays the full, caller-owned source. I keep the filter result in a second, private list, `shown`, plus the lower-cased filter text in `query`. A small private helper, `rows()`, returns `items` when `query` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

This shape keeps the unfiltered path exactly as it is today. When no filter has ever been set, `rows()` hands back `items` itself. A caller that fills `items` and attaches the adapter without calling `notifyDataSetChanged` still sees every group. This matters because the screen probably fills the list around the time it creates the adapter, and I do not want correctness to depend on an extra notify call that was never needed before.

When a filter is active, `shown` is a snapshot and has to be refreshed whenever `items` changes. The natural hook is `notifyDataSetChanged`, which any caller that changes an adapter's data is already expected to call. I override it to rebuild `shown` from `items` under the current `query`, then call `super.notifyDataSetChanged()`. A caller that changes `items` while a filter is active and never notifies would see stale rows. That is the same contract every adapter already has, so I accept it.

For the filter itself I implement `Filterable` and return one lazily created `Filter`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Since `items` is a plain `ArrayList` that callers change on the UI thread, reading it from the worker thread would race with them. So `performFiltering` does nothing but normalise the constraint: it turns a null constraint into null, trims the text, and returns it as `FilterResults.values`. `publishResults` then sets `query`, using null for empty text and the lower-cased text otherwise, and calls `notifyDataSetChanged()`. The actual matching then runs through the rebuild on the UI thread. The cost is that matching does not run in the background, but for a list of groups that is a trivial loop. I also considered a plain public setter for the query. I prefer the standard interface because it works with the list view's own text filter without extra wiring on the screen.

Matching follows what the row already shows. The title is built from `ACCOUNT_NAME` and `ADMIN_NAME`, so those are the two fields I search. A group matches when either value, lower-cased with `Locale.getDefault()`, contains `query`. `query` is lower-cased with the same locale so both sides agree. The fields are probably `String`s, since they are concatenated straight into the title. To be safe about their exact type, the helper takes an `Object`, returns false for null, and uses `String.valueOf` otherwise. Without the null check, a missing admin name would match a search for "nul".

Here is an example. Suppose `items` holds two groups: account "Home" with admin "Ann", and account "Trip" with admin "Bob". Today `getCount` returns 2 whatever the user types, and `getFilter` does not exist. After the change, `getFilter().filter("an")` trims the text to "an", `publishResults` sets `query` to "an", and the rebuild keeps only the first group, because "home" does not contain "an" but "ann" does. `getCount` returns 1 and `getView(0, …)` draws "Home". Filtering with "TRIP " trims and lower-cases to "trip", so only the second group is kept. Filtering with "" or null sets `query` back to null, `rows()` returns `items`, and both groups come back.

There are some edge cases. Positions passed to `getView` and `getItem` are now positions within whatever `rows()` returns, and the list view only asks for positions below `getCount`, so they stay consistent. `getItemId` still returns the position, which now shifts when the filter changes as well as when items are inserted or removed, so that comment needs widening. The file header says `getView` reads `items` by position, which stops being strictly true, so I reword it to describe the filter and the role of `notifyDataSetChanged`. The comment on `items` also needs to say that it is the full list and that notifying reapplies the filter.

Nothing else in the row drawing changes. The title format, the activity line with its `str_activity_no` fallback, and the red or black balance colour all stay as they are, applied to whichever `GroupItem` comes back for the position. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The screen's lines that clear and refill `items` and construct the adapter compile and behave exactly as before.

A test should pin down several things. With no filter, `getCount` equals `items.size()` even when no notify call is made. Filtering by a fragment of an admin name, in different case, keeps only matching groups. A group with a null account or admin name neither crashes the filter nor matches "nul". Clearing the filter restores the full count. Finally, adding a group to `items` while a filter is active and then calling `notifyDataSetChanged` includes the new group exactly when it matches.

@@ -1,8 +1,10 @@
 /*
  * Shows each GroupItem from the public items list as one row of the group_item layout: a title
  * built from the account and admin names, a line about the latest activity, and a balance tinted
- * by its sign. The list is filled from outside through the public items field, and getView reads
- * it by position, so every entry must be a GroupItem. Row views are reused when the list passes
+ * by its sign. The list is filled from outside through the public items field, and every entry must
+ * be a GroupItem. A text filter from getFilter narrows the rows to groups whose account or admin
+ * name contains the text, ignoring case; notifyDataSetChanged reapplies it after callers change
+ * items. Row views are reused when the list passes
  * one back, and each text and color is set on every call so no value from an earlier row is left
  * behind.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nd.android.common.MoneyFormat;
@@ -21,34 +25,51 @@
 import com.nd.android.money.entity.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class GroupListAdapter extends BaseAdapter {
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
   private Context context;
   /**
-   * Raw list read by getCount, getItem and getView; callers add GroupItem objects to it directly.
+   * Full list of groups; callers add GroupItem objects to it directly and call
+   * notifyDataSetChanged, which also reapplies any active filter.
    */
   public ArrayList items;
+  /**
+   * Groups from items that match the current filter text; only read while a filter is set.
+   */
+  private ArrayList shown;
+  /**
+   * Lower-case filter text, or null when every group is shown.
+   */
+  private String query;
+  private Filter filter;
 
   public GroupListAdapter(Context paramContext) {
     this.context = paramContext;
     this.items = new ArrayList();
+    this.shown = new ArrayList();
+  }
+
+  private ArrayList rows() {
+    return this.query == null ? this.items : this.shown;
   }
 
   public final int getCount() {
-    return this.items.size();
+    return rows().size();
   }
 
   public final Object getItem(int paramInt) {
-    return this.items.get(paramInt);
+    return rows().get(paramInt);
   }
 
   public final long getItemId(int paramInt) {
-    // The position doubles as the row id, so ids shift when items are inserted or removed.
+    // The position doubles as the row id, so ids shift when items are inserted or removed, or
+    // when the filter changes which rows are shown.
     return paramInt;
   }
 
   public final View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
-    GroupItem localGroupItem = (GroupItem)this.items.get(paramInt);
+    GroupItem localGroupItem = (GroupItem)rows().get(paramInt);
     if (convertView == null) {
       LayoutInflater localLayoutInflater = (LayoutInflater)this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,4 +120,51 @@
     localTextView3.setText(str7);
     return convertView;
   }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    rebuild();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuild() {
+    this.shown.clear();
+    if (this.query == null) {
+      return;
+    }
+    for (int n = 0; n < this.items.size(); n++) {
+      GroupItem localGroupItem = (GroupItem)this.items.get(n);
+      if (matches(localGroupItem.ACCOUNT_NAME) || matches(localGroupItem.ADMIN_NAME)) {
+        this.shown.add(localGroupItem);
+      }
+    }
+  }
+
+  private boolean matches(Object paramObject) {
+    if (paramObject == null) {
+      return false;
+    }
+    return String.valueOf(paramObject).toLowerCase(Locale.getDefault()).contains(this.query);
+  }
+
+  public final Filter getFilter() {
+    if (this.filter == null) {
+      this.filter = new Filter() {
+        protected FilterResults performFiltering(CharSequence paramCharSequence) {
+          // Only the text is prepared here; items is read on the UI thread in publishResults.
+          FilterResults localFilterResults = new FilterResults();
+          localFilterResults.values = paramCharSequence == null ? null : paramCharSequence.toString().trim();
+          return localFilterResults;
+        }
+
+        protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults) {
+          String str = (String)paramFilterResults.values;
+          GroupListAdapter.this.query = (str == null || str.length() == 0) ? null
+            : str.toLowerCase(Locale.getDefault());
+          GroupListAdapter.this.notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
+  }
 }
